The prize list accepts any item whose stock is not exactly zero. A calling screen that hands out several pieces of one prize has no way to say how many it needs, so the user can pick a prize with 2 left when 5 are required, and the shortfall only shows after the list has closed. Let a caller state the number of pieces it needs when it opens the list. An item with fewer in stock should then get the usual low-stock toast and leave the list open. Callers that state no number must see no difference.

The stock check in returnSelectedMdse is a single comparison, mdse.invt.quantity==0. When it holds, the user gets the message_dig_low_stock toast and stays on the list. Any other quantity falls into the else branch, where a result Intent is built, and by the function's own comment the item goes back under result code 209 and the activity closes. The check therefore only answers whether the stock is exactly zero.

That is enough for a caller that gives away one piece. It is not enough for a caller that needs several, because nothing in the check depends on what the caller wants. With a quantity of 2 and a need of 5, the comparison 2==0 is false, so the item is returned as if it were fine. The caller then has to notice the shortage itself and send the user back to choose again, although this screen holds the quantity at the moment of the tap.

The natural channel for the number is the Intent that starts the activity. I want an Int extra for it and a createIntent function in a companion object that takes a Context and the number, so that no caller has to know the key. The key itself can stay private. I mark the function with JvmStatic because a Java screen can then call it without going through Companion, and that costs nothing.

The alternative is to leave the rule with the callers, since they receive the whole item. That repeats the comparison in each of them and, worse, runs it after the list has closed. Hiding short items from the grid is another option, but the list is loaded page by page, so a page full of short items could leave the grid nearly empty. It would also hide prizes without any explanation. Rejecting on tap matches what already happens to a prize that has run out.

Existing callers need care. They probably start the activity with a plain Intent, so the extra is absent and getIntExtra returns its default. I use 0 as that default and give it a name, NO_REQUIRED_QUANTITY. The tempting shortcut is a default of 1 with the single test quantity<requiredQuantity, but that would also start to reject a negative quantity, which today passes because -1==0 is false. Whether a negative quantity ever occurs is a separate question, and I do not want to settle it as a side effect. So the zero test stays first and on its own, and the comparison with the required number only counts when that number is above 0.

This gives a small helper, hasEnoughStock, which takes the item and is called only in the branch where invt is known to be present. Take a quantity of 2 and a required number of 5. Under the present lines the item is returned. Under the new ones 2==0 is false, requiredQuantity<=NO_REQUIRED_QUANTITY is false and 2>=5 is false, so the helper returns false and the toast appears. With a quantity of 5 and the same requirement, 5>=5 is true and the item is returned, so an exact match is accepted.

Without a requirement, a quantity of 2 passes because 0<=0 is true, and a quantity of 0 is still rejected by the first test. A caller that passes 0 or a negative number is treated as having no requirement. I prefer that to throwing, because such a number asks for nothing and the zero-stock rule still protects the user. The createIntent comment should say so.

I read the extra through a lazy property, because the activity's intent is not available while its fields are being initialised. The first read happens on a tap, well after the activity has been attached. If the system recreates the activity, it hands over the same starting Intent, so the requirement survives without any saved state of its own.

The toast text stays as it is. The resource name message_dig_low_stock suggests wording that also suits a short supply, though the actual string should be checked. Naming the required number in the message would need a new string resource, which goes beyond this need. Items without inventory data keep returning early without feedback, because that test comes before the stock check. The comment on returnSelectedMdse currently names zero quantity as the only reason for the toast, so it has to mention the second reason, and the file header should mention the option as well.

A test should pin down the boundary and the default. With a requirement of 5, quantities of 0, 2 and 4 should leave the activity open, while 5 and 6 should finish it with code 209. With no extra, 0 should be rejected and 1 returned, and a requirement of 0 should give the same two outcomes. One more case should open the list through createIntent and recreate the activity before the tap, to confirm that a quantity of 2 is still rejected against a requirement of 5.

@@ -4,10 +4,12 @@
  * view model posts the whole list loaded so far through cells, and the observer stops the refresh
  * spinner and submits that list to the adapter. A tap passes the item's position to
  * returnSelectedMdse, which either rejects the item or finishes the activity with it as the
- * result.
+ * result. A caller may also state how many pieces it needs; an item with fewer pieces in stock is
+ * then rejected as well.
  */
 package com.quanevan.tyty.inst.ui.prize.prizelist
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -34,8 +36,28 @@
    private lateinit var stableAdapter: StableAdapter
 
    /**
-    * Items with no inventory data are ignored without feedback. Items with zero quantity show a
-    * low-stock toast and keep the screen open. Otherwise the item goes into the result intent
+    * Number of pieces the caller needs of the picked item, or NO_REQUIRED_QUANTITY if the caller
+    * did not state one. It comes from the starting intent, so it survives a recreation.
+    */
+   private val requiredQuantity by lazy {
+      intent.getIntExtra(EXTRA_REQUIRED_QUANTITY, NO_REQUIRED_QUANTITY)
+   }
+
+   /**
+    * Zero quantity is never enough. Any other quantity is compared only if the caller stated how
+    * many pieces it needs. The item must have inventory data.
+    */
+   private fun hasEnoughStock(mdse: SMdse): Boolean {
+      if (mdse.invt.quantity==0){
+         return false
+      }
+      return requiredQuantity<=NO_REQUIRED_QUANTITY || mdse.invt.quantity>=requiredQuantity
+   }
+
+   /**
+    * Items with no inventory data are ignored without feedback. Items with zero quantity, or with
+    * fewer pieces than the caller needs, show a low-stock toast and keep the screen open.
+    * Otherwise the item goes into the result intent
     * under result code 209 and the activity closes, so the caller must check for 209 to read it.
     */
    private fun returnSelectedMdse(mdse: SMdse){
@@ -44,7 +66,7 @@
       if (bBool){
          return
       }else{
-         if (mdse.invt.quantity==0){
+         if (!hasEnoughStock(mdse)){
             ToastUtils.show( getActivity2(),ResourceUtils2.getString(R.string.message_dig_low_stock))
          }else{
             val data= Intent()
@@ -128,4 +150,24 @@
 
    override fun createBinding() = ActivityPrizeListBinding.inflate(layoutInflater)
 
+   companion object {
+      private const val EXTRA_REQUIRED_QUANTITY = "extra_required_quantity"
+
+      // Default when the starting intent carries no number: only items with zero quantity are
+      // rejected.
+      private const val NO_REQUIRED_QUANTITY = 0
+
+      /**
+       * Intent that opens the list for a caller that needs requiredQuantity pieces of one prize.
+       * Items with fewer pieces in stock cannot be picked. Zero or a negative number means that
+       * there is no such requirement.
+       */
+      @JvmStatic
+      fun createIntent(context: Context, requiredQuantity: Int): Intent {
+         val intent = Intent(context, PrizeListActivity::class.java)
+         intent.putExtra(EXTRA_REQUIRED_QUANTITY, requiredQuantity)
+         return intent
+      }
+   }
+
 }
